alertDialog accepts a dismiss button but never draws it, so a caller that supplies one gets a dialog with that button silently missing. It should appear in the same row scope as the other buttons, just before them; dialogs without one should look as they do now. The two dialogs in JsonFields also each build their surroundings separately and already disagree: the settings dialog marks its icon as an icon, while the text field dialog draws it as unmarked content. Both should have one common frame, with the text field dialog's icon marked the same way, so they cannot drift further apart.

alertDialog takes two button arguments, buttons and dismissButton, and its body reads only the first. After the icon and title it draws content with the column scope object y.z_2.a, then buttons with the row scope object y.a2_2.a, and then closes. Nothing touches dismissButton, and the comment above the method does not mention it either. A caller who passes a button there gets no error and no button, which is the worst way for an argument to fail.

The second problem sits in the opening lines of the two dialogs. Both call M3.scrim with onDismiss, open a "Dialog" node, apply the modifier, and then place an icon and a title. The title goes through M3.part with the name "Title" in both. The icon does not: alertDialog uses M3.part with "Icon", while textFieldDialog uses a bare M3.slot. Anything that looks for the icon by its part name therefore finds it in one dialog and not in the other. That is what happens when the same five steps are written out twice.

I want to settle both together because they are one question: what does a dialog here consist of, and in which order? I put the five opening steps into a private helper, openDialog, which both methods call with onDismiss, modifier, icon, title and the composer. It uses the named icon part, since that is the form that says what the content is. The order inside stays scrim, node, modifier, icon, title, so for alertDialog the opening is unchanged.

The obvious alternative is to have textFieldDialog call alertDialog outright and pass its field and buttons as content. I decide against it. The field and its buttons would have to be wrapped in scope lambdas, and the code that reads the edited text would move inside them, which changes when it runs for no benefit to the user. Sharing only the opening keeps the text state and its reads where they are. I also leave M3.close in each method, because what comes between opening and closing is precisely what differs; the helper's comment says that the caller closes the dialog.

For the dismiss button, the choices are its position and its scope. I draw it directly before buttons, matching the text field dialog, where Cancel comes ahead of OK, and I say so in the comment. It gets the same y.a2_2.a scope as buttons, since it belongs to the same row and a caller should be able to write it the same way. The dialog does not attach onDismiss to it: the button arrives as finished content with its own click action, and adding a second one would risk closing twice.

Take an alertDialog call with icon I, title T, content C, dismiss button D and confirm button B. Under the present lines the dialog holds I, T, C and B, and D is gone. Under the new lines it holds I, T, C, D and B, in that order. Take the same call with a null dismiss button, which is what the settings screens and the status cards pass today: now the result is I, T, C, B, and afterwards it is still I, T, C, B, provided a null slot draws nothing.

That proviso deserves a check. One of the main screen's dialogs already passes null for buttons as well, and that value goes straight into M3.slot with the row scope, so a null in this overload is already an ordinary case. I therefore call it for dismissButton without a condition, in the same style as the line beneath it. The callers I know of that pass a default mask give null alongside it, so I see no need to read defaults.

The text field dialog changes in one way that can be noticed: an icon I that went in through M3.slot now goes in through M3.part under "Icon". Its place is the same, after the modifier and before the title. A null icon is probably harmless there, because alertDialog already passes null icons to the same call from several places. Any existing check that expects the icon as an unnamed child of that dialog would have to be updated, and I still have to look for one.

A test should pin down the order of the children in alertDialog with both buttons given, with only buttons, and with neither. It should also open both dialogs with the same icon and title and assert that each yields an "Icon" part followed by a "Title" part, and that the scrim calls onDismiss in both. The comments need to follow: the class comment should mention the shared frame, and the one on alertDialog should finally say what happens to the dismiss button.

@@ -10,6 +10,9 @@
  * dialog keeps, with the placeholder inside, and any extra content. OK passes the text to onDone, then closes
  * through onDismiss; it is enabled only while isInputValid (when given) accepts the text. Cancel and the scrim
  * dismiss. The single-line, line-count and keyboard arguments only shape the field and are not read.
+ *
+ * The settings dialog (alertDialog) stands in the same frame: the scrim, the modifier, the icon and the title come
+ * from openDialog for both, and each adds its own content and buttons below them.
  */
 public final class JsonFields {
     /** The address and script URL dialogs' input check (2.0.71 hb.d_2 kinds 13, 14): an http or https address, the scheme in any case. */
@@ -35,6 +38,20 @@
         return app.importer.ImportPlaylistDialogKt.isLoading(loadingState);
     }
 
+    /**
+     * Opens the frame both dialogs share: the scrim, which dismisses through onDismiss, then the dialog with its
+     * modifier, and its icon and title as named parts. Either part may be null. The caller draws the content and
+     * the buttons after it and closes the dialog with M3.close.
+     */
+    private static void openDialog(df.a_2 onDismiss, s1.r_2 modifier, Object icon, Object title,
+            e1.s_2 composer) {
+        M3.scrim(onDismiss, composer);
+        standin.compose.Node dialog = M3.open(composer, "Dialog");
+        M3.modifier(dialog, modifier, composer);
+        M3.part("Icon", icon, composer);
+        M3.part("Title", title, composer);
+    }
+
     public static void textFieldDialog(s1.r_2 modifier, Object icon, Object title, Object initial, Object placeholder,
             boolean singleLine, int maxLines, df.d_2 isInputValid, int keyboard, df.d_2 onDone, df.a_2 onDismiss,
             Object extraContent, e1.s_2 composer, int changed, int defaults, int extra) {
@@ -47,11 +64,7 @@
         e1.a1_2 text = (e1.a1_2) slot;
         String current = (String) text.getValue();
         boolean valid = isInputValid == null || Boolean.TRUE.equals(isInputValid.c(current));
-        M3.scrim(onDismiss, composer);
-        standin.compose.Node dialog = M3.open(composer, "Dialog");
-        M3.modifier(dialog, modifier, composer);
-        M3.slot(icon, composer);
-        M3.part("Title", title, composer);
+        openDialog(onDismiss, modifier, icon, title, composer);
         M3.textField(current, (df.d_2) value -> {
             text.setValue(value);
             return oe.a0_2.a;
@@ -70,15 +83,16 @@
      * The plain settings dialog (2.0.71 ya.h_2.g, the DefaultDialog): its icon and title, then the content in a
      * ColumnScope and the buttons in a RowScope (the 2.0.72 buttons and contents are such scope lambdas); the
      * scrim dismisses it through onDismiss.
+     *
+     * The dismiss button, when given, is drawn in the same RowScope just before the buttons, as the text field
+     * dialog has its Cancel before its OK. It brings its own click action: onDismiss is not attached to it.
+     * Without one the dialog shows the buttons alone.
      */
     public static void alertDialog(df.a_2 onDismiss, s1.r_2 modifier, Object icon, Object title, Object buttons,
             Object dismissButton, Object content, e1.s_2 composer, int changed, int defaults) {
-        M3.scrim(onDismiss, composer);
-        standin.compose.Node dialog = M3.open(composer, "Dialog");
-        M3.modifier(dialog, modifier, composer);
-        M3.part("Icon", icon, composer);
-        M3.part("Title", title, composer);
+        openDialog(onDismiss, modifier, icon, title, composer);
         M3.slot(content, y.z_2.a, composer);
+        M3.slot(dismissButton, y.a2_2.a, composer);
         M3.slot(buttons, y.a2_2.a, composer);
         M3.close(composer);
     }
